Let a reader retry an editorial section that came back empty. Today, asking such a section to reload only does something if the editorial stream never loaded. If the stream did load but holds nothing for this section, the page is blank and reload silently does nothing, so the reader is stuck until something else refreshes the stream. Reload should fetch the stream again whenever the section has nothing to show. Sections already showing cards must keep them, and follow-set updates must not start fetching for empty sections, because that could refresh endlessly.

The condition in `reload` is narrower than the comment above it. The comment speaks of a section that "has nothing to show" and adds in brackets that its load failed, but the code tests only `contentModel == null`. A failed load is one way to have nothing to show. The other is a stream that loaded properly and contains no previews for this section's uid. In that second case the model is not null, the condition is false, and `reload` returns without asking the repository for anything.

Take a section with uid "politics" whose editorial stream has loaded with zero previews for that uid. Under the present lines `contentModel == null` is false, so `refreshEditorialStream` is never called, however often the reader asks. With a test on the previews themselves, `getPreviews()` gives an empty list, `isEmpty()` is true, and the stream is fetched. If the same section holds three previews, the present check is false and the new one is false too, so the cards stay where they are.

The obvious one-line fix is to swap the condition in `reload` and stop there, but that is unsafe as things stand. `attachView` hands the follow-set monitor a callback that calls `reload`, and the comment on `reload` explains that every new stream rebuilds the pages and each new page's monitor calls this as it connects. With a wider condition, an empty section would refresh, get a new stream, be rebuilt, connect its monitor, find itself still empty and refresh again. A section that is legitimately empty would keep that going without end.

So the two triggers need separate rules. A direct `reload` is somebody asking, and it can afford to try again for any empty section. A follow-set update can arrive simply because a page connected, so it has to keep today's rule and fetch only while no model is loaded. I move that rule into a private `onFollowSetUpdated` and point the monitor's callback at it. For the monitor path the outcome is then exactly what it is now: a null model leads to a refresh, and anything else does not.

I considered keeping a single method and counting attempts, so that an empty section retries once and then gives up. That does not hold up here, because the rebuild gives each new page its own monitor and presumably its own presenter, so a counter kept in this class would start from zero on every round. Telling the triggers apart needs no state and breaks the loop at its source.

For the new condition I use `getPreviews().isEmpty()` in place of a null check joined to a separate emptiness check. The header already says that `getPreviews` yields an empty list while no model is loaded, so the failed-load case is covered by the same expression and still refreshes. It also ties `reload` to the list the page is given, which is what "nothing to show" ought to mean. Since `reload` now leans on an empty list standing for both states, I put a comment on `getPreviews` saying so, and saying that the follow-set path tells them apart by the model.

Several comments become false or misleading once this is in place. The header says the monitor is given a reload callback and ties the refresh to a missing model alone, so it needs to describe the two rules. The notes in `attachView` and `detachView` both name `reload` as the place where follow-set updates end up, and they should no longer do so. The order they explain does not change: the callback is set before `connect`, and the monitor is disconnected before `super.detachView()`.

One thing still has to be checked: whether any other code calls `reload` automatically when a new stream arrives. The parent presenter keeps a list of these section presenters, and the calls to `reload` probably come from the view's own refresh or retry action. If something did call it on each new stream, an empty section would loop through that path, and that caller would need the narrower rule as well. A reader who asks repeatedly on an empty section causes one request to the repository each time, just as already happens after a failed load.

Tests should pin down both triggers against all three states. Calling `reload` should refresh once with no model and once with a loaded model that has no previews for the uid, and should not refresh when previews exist. Firing the callback captured from `setOnDataUpdated` should refresh only with no model. The case that matters most is that callback with a loaded but empty section: it must leave the repository alone, since that is what keeps the page from refreshing itself forever.

@@ -1,9 +1,13 @@
 /*
  * Presents one editorial section as a stream page: its content source is the whole editorial
  * stream, and getPreviews narrows that model to this section's uid. The follow-set monitor is
- * created at construction. It is given a reload callback and connected when a view attaches, and
- * it is disconnected before the superclass detaches. While no model is loaded, getPreviews yields
- * an empty list and reload asks the repository for a refresh.
+ * created at construction. It is given a callback and connected when a view attaches, and it is
+ * disconnected before the superclass detaches. While no model is loaded, getPreviews yields an
+ * empty list.
+ *
+ * Two things can ask the repository for a refresh. A call to reload does so whenever the section
+ * has no previews, whether its load failed or the loaded stream holds nothing for it. A follow-set
+ * update does so only while no model is loaded.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream
 
@@ -48,13 +52,18 @@
         super.attachView(view)
 
         // The callback is set before connect so that any update the monitor delivers once
-        // connected reaches reload.
-        followSetMonitor.setOnDataUpdated { reload() }
+        // connected reaches onFollowSetUpdated.
+        followSetMonitor.setOnDataUpdated { onFollowSetUpdated() }
         followSetMonitor.connect()
 
         view.initEmptyViewForStream()
     }
 
+    /**
+     * The previews of this section. The list is empty both while no model is loaded and when the
+     * loaded stream holds nothing for this section. [reload] treats the two alike, while
+     * [onFollowSetUpdated] looks at the model to tell them apart.
+     */
     override fun getPreviews(): List<PreviewItem> {
         // Copied to a local so the null check and the call below see the same value, which lets
         // Kotlin smart-cast it.
@@ -68,7 +77,7 @@
     }
 
     override fun detachView() {
-        // Disconnected first so no follow-set update calls reload once the view is gone.
+        // Disconnected first so no follow-set update asks for a refresh once the view is gone.
         followSetMonitor.disconnect()
         super.detachView()
     }
@@ -78,11 +87,23 @@
     }
 
     /**
-     * Fetches the editorial stream again when this section has nothing to show (its load failed).
-     * A section showing cards keeps them: every new stream rebuilds the pages, and each new page's
-     * follow-set monitor calls this as it connects.
+     * Fetches the editorial stream again when this section has nothing to show, either because its
+     * load failed or because the loaded stream holds no previews for it. A section showing cards
+     * keeps them.
      */
     override fun reload() {
+        if (getPreviews().isEmpty()) {
+            contentRepo.refreshEditorialStream()
+        }
+    }
+
+    /**
+     * Fetches the editorial stream again only while no model is loaded. This is narrower than
+     * [reload] on purpose: every new stream rebuilds the pages, and each new page's follow-set
+     * monitor calls this as it connects. Refreshing here for a section that loaded empty would
+     * fetch, rebuild and connect again without end.
+     */
+    private fun onFollowSetUpdated() {
         if (contentModel == null) {
             contentRepo.refreshEditorialStream()
         }
